On the home screen, the system back button always leaves at once. From the Settings page it does not return to the Dashboard page the way the bottom bar suggests. From the Dashboard page a single accidental press closes the home screen that users reach after logging in. I want back on the Settings page to return to the Dashboard page. On the Dashboard page, the first press should show a short "Press back again to exit" hint, and only a second press soon after should leave. Back inside pages that fragments stack up should keep working as it does now.

Today the activity does not override back handling, so every press goes to the default `onBackPressed` of `AppCompatActivity`. That pops a fragment back-stack entry if one exists and otherwise finishes the activity. `ShowPage` uses `replace(...).commit()` without `addToBackStack`, so switching tabs never leaves an entry behind. The result is that back on either tab finishes the activity. For a screen whose whole job is to be the hub after login, that is abrupt.

The bottom bar's listener tests only `R.id.navigation_notifications`, which shows `NotificationsFragment`, the Settings page. Every other item shows a new `DashboardFragment`. So I can tell which page is showing from the bar itself: `navView.getSelectedItemId()` equals `R.id.navigation_notifications` exactly when Settings is up. To reach that from `onBackPressed`, `navView` has to stop being a local in `onCreate` and become a field.

To go back to the Dashboard page, I want to select a bar item rather than call `ShowPage(new DashboardFragment())` directly. Calling `ShowPage` would swap the fragment but leave the Settings item highlighted in the bar, and the two would disagree. Calling `setSelectedItemId` runs the same listener a tap runs, so the highlight and the page move together. I don't want to rely on the id of the dashboard item, because this class never names it. I take the first item of the bar's menu instead, via `navView.getMenu().getItem(0).getItemId()`, which is probably the Dashboard item given how the listener treats everything but notifications.

One edge case matters here. If the first item ever were the notifications item itself, selecting it again would only fire a reselection, and back would do nothing forever. So the redirect runs only when the first item's id differs from `R.id.navigation_notifications`. Otherwise the press falls through to the exit logic.

For the exit confirmation I keep a `long lastBackPress` field and a constant `EXIT_CONFIRM_MS` of 2000 milliseconds. The first press on the Dashboard page stores `SystemClock.elapsedRealtime()` and shows a `Toast`. A second press whose time minus `lastBackPress` is less than `EXIT_CONFIRM_MS` clears the field and calls `super.onBackPressed()`, which finishes the activity exactly as today. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change between presses cannot arm or block the exit. A zero value means nothing is pending.

Take an example with no back-stack entries. With the Dashboard page showing, a press at 10000 ms finishes the activity under the present code. Under the new code it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. A second press at 12500 instead gives 2500, so it re-arms with 12500 and shows the hint again. With Settings showing, one press today finishes the activity; afterwards it selects the first item, and the Dashboard page appears with its item highlighted.

There is one subtle interaction with tab switches. Suppose a user presses back once on the Dashboard page, taps Settings, and then presses back twice quickly. The first of those presses returns to the Dashboard page. Without more care, the second would find a fresh arming time from before the tab switch and exit immediately, skipping the hint. To prevent that, the navigation listener resets `lastBackPress` to 0 on every selection, including the selection that `onBackPressed` itself triggers. Each visit to the Dashboard page therefore starts unarmed.

Fragments may push their own entries onto the back stack; `DashboardFragment` possibly does, though that still has to be checked. For that case, `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, it hands the press to `super.onBackPressed()` unchanged, so nested pages still close one at a time before any of the new behaviour applies.

I considered simpler options the code seems to invite. Adding `addToBackStack` in `ShowPage` would make back undo tab switches. But it would pile up an entry for every tap. Back would then walk through the whole tab history, and the bar highlight would not follow the popped fragments. Handling it in `onBackPressed` keeps `ShowPage` as it is, and its comment about `replace` stays true.

The hint text is written inline like the other literals in the class, such as the `"VchType"` extras, and goes through `Toast.makeText` with `getApplicationContext()`, as the class already uses that context everywhere. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. The header comment and the class Javadoc get a sentence about back handling so they keep describing the screen accurately. The existing `"C2"` title fallback, button colours, options menu and `VchType` values stay exactly as they are. `LoginActivity` and `SplashDownloading` start this activity with intents, `LoginActivity`'s carrying a "syncmode" extra that is not needed here, and don't depend on its back behaviour.

On re-creation, `lastBackPress` starts at 0 again, which is harmless: at worst a pending exit is forgotten and the hint shows once more. The bottom bar probably restores its own selected item from its view state, so the Settings check still matches the restored page.

A test should pin down four things. Back with Settings selected leaves the activity running and the first item selected. One back press on the Dashboard page leaves it running. Two presses within 2000 ms finish it, while two presses 2000 ms or more apart do not. A pending press is cleared by any tab selection. A further case with a fragment back-stack entry should show that the entry is popped and nothing else happens.

@@ -3,7 +3,8 @@
  * screens. onCreate applies the stored theme colour and title and attaches the listeners. It shows
  * the Dashboard page unless the activity is being restored. ShowPage replaces whatever fragment is
  * in nav_host_fragment. onOptionsItemSelected builds one Intent per handled menu item and starts
- * it, passing VchType so OrderList knows which list to show.
+ * it, passing VchType so OrderList knows which list to show. onBackPressed returns from Settings
+ * to Dashboard and asks for a second press before leaving the Dashboard page.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +33,18 @@
  * Home screen after login. The bottom navigation swaps the Dashboard and Settings pages in
  * nav_host_fragment; the buttons open the three menus, the options menu the quick voucher popup,
  * the server order / invoice lists and the theme colours. The menus check the user's rights
- * themselves. The "syncmode" extra that LoginActivity sends is not needed here.
+ * themselves. The "syncmode" extra that LoginActivity sends is not needed here. Back on the
+ * Settings page returns to the Dashboard page; on the Dashboard page the screen closes only after
+ * a second back press within EXIT_CONFIRM_MS.
  */
 public class MainActivity extends AppCompatActivity {
+    // How long, in milliseconds, a first back press on the Dashboard page waits for a second one.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
     Button btn_transaction, btn_reports, btn_masters;
+    BottomNavigationView navView;
+    // Time of the back press that armed the exit, 0 when none is pending.
+    long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,15 @@
             }
         });
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Only the notifications item is tested; any other item shows a new
                 // DashboardFragment. Returning true marks the tapped item as selected.
+                // A tab switch also drops a pending exit press, so each visit to the
+                // Dashboard page asks for two presses again.
+                lastBackPress = 0;
                 if (item.getItemId() == R.id.navigation_notifications) {
                     ShowPage(new NotificationsFragment());
                 } else {
@@ -94,6 +108,34 @@
         // replace drops the current page, so every tab switch builds a fresh fragment. commit
         // schedules the change rather than applying it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, page).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages that a fragment pushed on the back stack are closed first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From the Settings page, back returns to the Dashboard page instead of leaving.
+        // Selecting the first bar item runs the listener, so the page and the highlight move
+        // together.
+        int firstId = navView.getMenu().getItem(0).getItemId();
+        if (navView.getSelectedItemId() == R.id.navigation_notifications
+                && firstId != R.id.navigation_notifications) {
+            navView.setSelectedItemId(firstId);
+            return;
+        }
+        // On the Dashboard page a single press only arms the exit; a second press within
+        // EXIT_CONFIRM_MS closes the home screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_MS) {
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
